The perf log's "ReadingResultSet" iteration for category system attributes is left open whenever reading the result set fails partway. The timing data for that run is then wrong or unbalanced. The iteration should always be closed, and the failure should still reach the caller unchanged.

Today `process` calls `beginIteration(perfIterName)`, reads every row into a map keyed by category id, and only then calls `endIteration(perfIterName)`. The comment just above that call admits the gap. If `rs.next()` or `GenCtgCsaCatSysAttrTable.processRecord` throws a `SQLException` or `AustinException`, the end call is skipped. The perf log is then left with an iteration that was begun but never ended. The failed read is exactly the run whose timing someone would want to look at, so the diagnostic is lost in the case where it matters most.

The obvious fix is a try/finally around the reading loop. Doing that in place would push the whole loop one level deeper, which is a lot of churn for no change in behaviour. Instead, `process` keeps the begin call and then runs try { return the result of a private reading method } finally { end the iteration }. The loop moves unchanged, at the same indentation, into a private `readCsaByCategoryId` method that returns the map. The stale comment before the old end call goes away, because the end call now always runs. No public name or signature changes, and callers still get a `HashMap` typed as `Object`.

On a normal result set with two rows for category 42 and one for 7, both versions return a map with keys "42" (two attributes in result-set order) and "7" (one attribute), and the iteration is begun and ended once. Suppose instead the third row throws a `SQLException`. The current code propagates it and never calls `endIteration`. The new code calls `endIteration` in the finally block and then the same `SQLException` reaches the caller. One edge case: if `endIteration` itself threw during that unwind, it would hide the original exception. That is probably not a concern for a perf-log call, but it is worth noting.

A test should pin down two things. With a result set whose `next()` throws, the perf log must see a matching begin and end for "ItemSet::GetCsaByCategoryIdProcessor::ReadingResultSet" and the exception must still propagate. An empty result set must still give an empty map with one balanced iteration.

@@ -51,6 +51,20 @@
         "ItemSet::GetCsaByCategoryIdProcessor::ReadingResultSet";
     ctx.getPerfLog().beginIteration(perfIterName);
 
+    // Close the iteration even when reading the result set throws, so the perf log never keeps an
+    // open iteration; the exception still goes to the caller.
+    try {
+      return readCsaByCategoryId(ctx, rs);
+    } finally {
+      ctx.getPerfLog().endIteration(perfIterName);
+    }
+  }
+
+  /**
+   * Read every row of the result set into a map of "category Id" -> list of GenCtgCsaCatSysAttr.
+   */
+  private HashMap readCsaByCategoryId(AustinContext ctx,
+                                      ResultSet rs) throws AustinException, SQLException {
     //Map containing list of GenCtgCsaCatSysAttr objects by category ids
     HashMap categoryId_shortKey_CtgMapList = new HashMap();
 
@@ -80,9 +94,6 @@
       categoryId_shortKey_CtgMapList.put(categoryId, csaList);
     }
 
-    // If reading the result set throws, this is skipped and the exception goes to the caller.
-    ctx.getPerfLog().endIteration(perfIterName);
-
     return categoryId_shortKey_CtgMapList;
   }
 
